The procedure that looks up a session by partition and session id takes a `count` argument and passes it to the SELECT's LIMIT. The output ignores it, though: only the first session row is ever returned, and the code's own comment admits that `count` makes no difference. A caller asking for up to ten matches, as the store test does, silently loses any row after the first. The lookup should return every session row the query yields, up to `count`, each with its own reservations JSON. Then the parameter means what it says and no matching row is dropped without notice.

Today `run` queues the session SELECT (WHERE partition=? AND id=? LIMIT ?) together with the reservation query and hands both results to `querySubSession`. That method checks that both tables are present. It then calls `sessions.advanceRow()` exactly once and returns early if there is no row. For that single row it reruns the reservation query with the row's partition and id, and appends the row's columns plus one extra JSON column to `resultTable`. Whatever the SELECT returned beyond the first row is never looked at. The javadoc on `run` says it plainly: count only caps the SELECT, and at most one row reaches the output either way.

That is the gap. The procedure's signature promises a count, and callers pass one; the store test calls it with 9, "qa", 10. Yet the answer can never hold more than one row. If the session table allows several rows for the same partition and id, the extra rows vanish with a success header and nothing in the result says so.

I want `querySubSession` to walk the cursor until `advanceRow()` returns false and produce one output row per session row. The per-row work is the existing body: read partition and id, run the reservation query, copy every column, put the JSON at the last index, add the row. I move that body into a private helper that works on whatever row the cursor stands on. The loop in `querySubSession` then stays two lines. The helper returns void, since it only appends to the table it is given. Its early exit, when the reservation query yields no table, becomes a plain return. For a single row this gives the same outcome as today: that row is skipped. With several rows, only the affected row is skipped and the loop goes on.

I considered building one batch with a reservation query per row and executing it once. That would need a second pass to match results to rows. It would also run into what is probably a cap on statements per batch once `count` grows. Running the query per row inside the loop keeps the existing order of calls for each row and stays within the file's current style of queue-then-execute.

I also considered reusing the reservation table that `run` already fetches in its batch. For this procedure every matching row shares the requested partition and id, so the JSON would be the same for each. But `querySubSession` is public and reads partition and id from the row itself rather than from its caller. Keeping that per-row lookup keeps the method honest for any session table handed to it. Reusing the batch result would be a separate optimisation, not this feature.

Edge cases stay as they were. A null or short `sessionResults`, or a null table in either slot, still returns `resultTable` untouched. An unknown id gives a cursor with no rows, so the loop body never runs and the caller gets an empty result table under the success header, as the method's javadoc already states. A `count` of 0 gives an empty SELECT and therefore an empty result. Any exception inside the loop still propagates to `run`. There it produces the unknown-exception header and the log warning. Rows added before the failure remain in `resultTable`, just as the single row could remain before.

As an example, suppose the table holds two rows with partition 9 and id "qa", and the caller passes count 10. The SELECT returns both rows. Under the present lines the output has one row, the first, with its reservations JSON. Under the new lines it has two rows, each followed by the reservations JSON for partition 9 and id "qa". With count 1 the SELECT returns one row and both versions output that one row. With id "nope" both versions output an empty table with the 6001 header.

The comments have to follow the behaviour. The class header says `querySubSession` takes only the first session row; it will say every row the query returns, at most `count`, each with its own reservation query. The `run` javadoc claim that at most one row reaches the output becomes false and must be rewritten. The inline comment about reading only the first row is replaced by one describing the loop. The "one slot for jsonReservations" comment stays true inside the helper. The javadoc on `querySubSession` itself remains accurate.

A test should insert two session rows that share a partition and id, if the schema permits that. It should check that the lookup with count 10 returns two rows, each whose last column is a JSON string, and that count 1 returns exactly one. The existing single-session case should keep returning one row with an unchanged reservations column. An unknown id should still produce an empty table. Whether the schema allows duplicate ids per partition still has to be checked. If it does not, the multi-row assertion needs to drive `querySubSession` with a prepared session table instead.

Nothing in `run` changes: the statement, the batch, the header codes and the log message stay as they are. The output column layout stays too, taken from the shared result column infos.

@@ -3,9 +3,9 @@
  * reservations as a JSON string, using the layouts, status codes, reservation query and
  * toJSONString of RcQuerySessionByDeviceIdentifierProc. run queues the session query and the
  * reservation query in one batch and passes both results to querySubSession. querySubSession needs
- * both tables present, takes only the first session row, and runs the reservation query again for
- * that row's partition and id. The header reports 6001, or 6119 after any exception, which is
- * logged.
+ * both tables present, takes every session row the query returns (at most count), and runs the
+ * reservation query again for each row's partition and id. The header reports 6001, or 6119 after
+ * any exception, which is logged.
  */
 package com.cytalia.snap.rtc.vdb.procedures.abm.session;
 
@@ -24,7 +24,8 @@
 			+"FROM ABM_SESSION WHERE partition=? AND id=? LIMIT ?");
 
 	/**
-	 * count only caps the SELECT; at most one row reaches the output either way.
+	 * count caps the SELECT; every session row it returns reaches the output, each with its own
+	 * reservations.
 	 */
 	public VoltTable[] run(int partitionId, String sessionId, int count) throws Exception {
 		VoltTable resultHeaderTable = new VoltTable(RcQuerySessionByDeviceIdentifierProc.ResultHeaderColumnInfos);
@@ -67,18 +68,28 @@
 			return resultTable;
 
 		VoltTable sessions = sessionResults[0];
-		// Reads only the first row from the cursor's current position; any further session rows
-		// are ignored.
-		if (!sessions.advanceRow())
-			return resultTable;
+		// Walks every row from the cursor's current position, so each session row the SELECT
+		// returned (at most count) reaches the output with its own reservations.
+		while (sessions.advanceRow()) {
+			addSessionRow(resultTable, sessions);
+		}
 
+		return resultTable;
+	}
+
+	/**
+	 * Runs the reservation query for the row the cursor of sessions stands on and appends that row
+	 * to resultTable with the reservations as JSON in the extra last column. Appends nothing when
+	 * the reservation query yields no table.
+	 */
+	private void addSessionRow(VoltTable resultTable, VoltTable sessions) {
 		int partitionId = (int) sessions.get("partition", VoltType.INTEGER);
 		String sessionId = (String) sessions.get("id", VoltType.STRING);
 
 		voltQueueSQL(RcQuerySessionByDeviceIdentifierProc.QuerySubSessionTable, new Object[] { partitionId, sessionId });
 		VoltTable[] subSessionResults = voltExecuteSQL();
 		if (null == subSessionResults || subSessionResults.length <= 0 || subSessionResults[0].wasNull())
-			return resultTable;
+			return;
 
 		// Adds one slot for jsonReservations, written at the last index.
 		int length = sessions.getColumnCount() + 1;
@@ -90,7 +101,5 @@
 		rowValues[length - 1] = RcQuerySessionByDeviceIdentifierProc.toJSONString(subSessions);
 
 		resultTable.addRow(rowValues);
-
-		return resultTable;
 	}
 }
